A lane point result can hold the outcome of a nearest-point search but gives no help in producing one. A freshly created result reports distance 0 with no lane, which reads like a perfect match, so every search has to carry its own "best so far" state and copy the fields over by hand. Let a result be fed candidates, or other results, and keep the nearest, with the earlier one winning ties. It should optionally ignore anything beyond a given distance, and say whether it holds a lane at all. Existing constructors, getters and setters must behave as before.

The class is the answer to one question: which lane point lies nearest, and how far away is it. Today it only stores that answer. The comparing that leads to it has to live in whatever code fills the object, and nothing in the class helps with the step where a search looks at one more point and decides whether it beats the one already held.

The awkward part is the starting state. The no-argument constructor leaves the lane and the point null and the ids and the distance at zero, and its comment says so. For a nearest-point search, zero is the worst possible starting distance, because it is the best possible score. An empty result therefore looks better than any real match, and only a null check on the lane reveals that nothing has been found.

A small example shows it. Suppose a search sees lane 7 at distance 3.5, then lane 9 at 1.2, then lane 4 at 1.2. If it starts from an empty result and compares each distance with `getDistance()`, it asks whether 3.5 is below 0.0, then whether 1.2 is below 0.0 twice, and takes none of them. To work, the caller must hold a separate minimum or a first-time flag. Among the callers, `NavLaneUtil` fills an empty result through setters and also orders results with `Double.compare` on their distances, so the choosing is probably spread over several spots there.

I want the result to do the choosing itself. An `offer` method takes a distance, a point id, a lane and the point, and returns whether the candidate is now held. It accepts when no lane is held yet or when the distance is strictly smaller than the held one. With the three candidates above it returns true, true and false, and the result ends with distance 1.2 on lane 9. Strict comparison makes the earlier of two equal candidates stay, so the outcome follows the order in which lanes are visited and does not flip at the end.

The tempting shortcut is to start an empty result at infinity instead of zero, so that a plain comparison works. I reject that because `getDistance()` on an empty result would then give a different value to code that already creates one, and the defaults are documented in the constructor comment. Using the lane as the marker for "something is held" leaves the defaults alone. It also works for results filled by the three-argument constructor, since that one stores the lane: a nearer candidate can replace such a result, and a farther one cannot.

The same marker gives a direct answer to whether there is a result, so I expose it as `isFound`. It is true as soon as a lane is held, whatever route it came by. The comment on `getDistance` should point to it, because 0 is ambiguous without it: it can mean a point lying exactly on the lane or no lane at all.

A search around a vehicle also usually wants an outer bound, since a nearest lane a long way off is not a useful match. I add a constructor that takes the largest acceptable distance. The bound is inclusive, so with a limit of 2.0 a candidate at 2.0 is taken, while one at 3.5 is refused, `isFound()` stays false and the distance stays 0.0. The no-argument constructor delegates with positive infinity and the three-argument one stores positive infinity, so neither gains a limit. The field can then be final, because every constructor assigns it.

NaN deserves care. If a broken distance computation yields NaN and it arrives first, accepting it would poison the search: every later `distance < mDistance` would be false and the bad candidate would never leave. I write the limit check as a negated `distance <= mMaxDistance`, which is false for NaN and therefore refuses it even when the limit is infinite. The form is slightly unusual, so it gets a short comment. A NaN placed through the three-argument constructor is still stuck, but that is a value the caller chose explicitly, and I leave it.

Accepting a candidate must replace the whole answer, not just part of it. The lane goes through `setLane`, which copies the id from the segment as the class comment states, and the distance, the point id and the point are all overwritten. The point may be null when the caller does not have it, and then it has to become null here too. Keeping the previous point beside a new lane would be a quiet mismatch that is hard to trace later.

Searches are often split per lane and combined afterwards, so I also accept another result as a candidate. An empty one is refused outright; otherwise its zero distance would win against everything, which is the very trap I am removing. The lane id needs one more step: the class comment says `setLaneId` changes the id alone, so a result's id may differ from its segment's id. Merging therefore copies the other result's id after the candidate is accepted. Offering a result to itself does nothing, as its distance is not smaller than itself.

The limit governs only what is offered. The setters and the three-argument constructor record what they are told, and making them refuse values would change existing behaviour. The printed text stays exactly as it is, with the distance and the two ids, but the comment there lists what is left out, so the limit belongs in that list. The class comment also needs to say which paths copy the id from the segment.

Tests should pin down that a new result still reports zero distance and no lane, that the sequence 3.5, 1.2, 1.2 ends on the second candidate, and that a NaN first candidate does not block a following good one. They should cover the limit at, below and above its value. For merging, they should check that an empty result is refused, that a differing lane id survives, and that accepting a candidate with a null point clears the earlier point.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a nearest-point search against lane segments: the distance, the id of the
  * nearest point, the segment holding it together with that segment's id, and optionally the point
- * itself. The constructor and setLane copy the lane id from the segment, while setLaneId changes
- * the id alone.
+ * itself. The constructor taking a segment, setLane and the offer of a single point copy the lane
+ * id from the segment, while setLaneId changes the id alone. An instance can also carry the search
+ * itself: offer keeps the nearest of the candidates it is given, and isFound tells whether a lane
+ * is held at all.
  */
 package com.huawei.ads.embed;
 
@@ -23,21 +25,35 @@
 
     private UAvpPoint mMinDistanceLanePoint;
 
+    /** Farthest distance that offer accepts, infinite when there is no limit. */
+    private final double mMaxDistance;
+
     /**
      * 初始化距离、最近点所在线段、最近点自身id
      */
     public LanePointInfo(double distance, int pointId, @NonNull RoadLaneSegment lane) {
         mDistance = distance;
         mPointId = pointId;
+        mMaxDistance = Double.POSITIVE_INFINITY;
         mLane = lane;
         mLaneId = lane.getId();
     }
 
     /**
-     * Leaves every field at its default (null lane and point, zero ids and distance) until the
-     * setters fill them.
+     * Leaves the result at its defaults (null lane and point, zero ids and distance) until the
+     * setters or offer fill it. There is no limit on the distance that offer accepts.
      */
     public LanePointInfo() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts from the same defaults, but offer turns away every candidate farther than
+     * maxDistance. A candidate at exactly that distance is still accepted. The setters do not
+     * look at the limit.
+     */
+    public LanePointInfo(double maxDistance) {
+        mMaxDistance = maxDistance;
     }
 
     /**
@@ -48,7 +64,7 @@
     }
 
     /**
-     * 获取距离
+     * 获取距离，isFound()为false时可能只是默认值0
      */
     public double getDistance() {
         return mDistance;
@@ -70,6 +86,53 @@
 
     public UAvpPoint getMinDistanceLanePoint() {
         return mMinDistanceLanePoint;
+    }
+
+    /**
+     * Tells whether a lane is held, no matter if it was offered, set or given at construction.
+     */
+    public boolean isFound() {
+        return mLane != null;
+    }
+
+    /**
+     * Takes the candidate if no lane is held yet or if it is strictly nearer than the held one, so
+     * the earliest of equally near candidates stays. The point may be null if it is not known.
+     *
+     * @return true if the candidate was taken
+     */
+    public boolean offer(double distance, int pointId, @NonNull RoadLaneSegment lane, UAvpPoint point) {
+        if (!isNearer(distance)) {
+            return false;
+        }
+        setLane(lane);
+        mDistance = distance;
+        mPointId = pointId;
+        mMinDistanceLanePoint = point;
+        return true;
+    }
+
+    /**
+     * Offers the result of another search, including its lane id. A result without a lane is never
+     * taken.
+     *
+     * @return true if the other result was taken
+     */
+    public boolean offer(@NonNull LanePointInfo other) {
+        if (!other.isFound()
+            || !offer(other.mDistance, other.mPointId, other.mLane, other.mMinDistanceLanePoint)) {
+            return false;
+        }
+        mLaneId = other.mLaneId;
+        return true;
+    }
+
+    private boolean isNearer(double distance) {
+        // Negated so that a NaN distance is turned away too.
+        if (!(distance <= mMaxDistance)) {
+            return false;
+        }
+        return mLane == null || distance < mDistance;
     }
 
     /**
@@ -108,8 +171,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints only the distance, the point id and the lane id; the lane segment and the point
-        // are left out.
+        // Prints only the distance, the point id and the lane id; the lane segment, the point and
+        // the distance limit are left out.
         return LogUtils2.appendLongChar(new StringBuilder("MinDistanceData{mDistance=").append(mDistance)
             .append(", mPointId=").append(mPointId).append(", mLaneId="), mLaneId, '}');
     }
